The user info screen tests leave three paths open. Nothing pins what a form submitted with untouched spinners stores. Nothing checks that clearing one of two picked interests still sends the other. Nothing checks that cancelling a filled-in form sends nothing. The existing cancel test only cancels after blocked submits. Also, the refusal test's second submit only checks the stored interest, not that the screen then reports success with 2000. These cases are what a host sees on every real first run, so they should be covered. Existing checks stay as they are.

The suite covers three paths today. One is a full submit with moved spinners and two interests. One is a pair of blocked submits followed by a cancel. The last is a refusal under an unknown channel followed by a resubmit. The tests drive the screen through the same small helpers: openForm, pickInterest, submitAndWait and profile. Nothing outside those helpers is needed for more cases.

The first gap is the default state of the spinners. submitRecordsProfileAndReturns2000 moves all three spinners before reading the form, so it proves the one-higher mapping only for positions 1, 2 and 3. A user who never touches a spinner sends whatever the laid-out default reports. openForm sets robolectric.useRealSpinnerSelection so that a spinner reports its selection when laid out. That means settle() should be enough to make position 0 the reported choice. Under the mapping the existing comment describes, position 0 should be stored as "1" for gender, age_section and fds_total. I add a test that fills only the WeChat id and picks interest position 1. It settles and submits, then expects the success toast, result 2000, "1" for the three spinner fields and "2" for interest. That is position 1 plus one.

The second gap is deselection when more than one interest is picked. The empty-fields test shows that tapping the same choice twice leaves it unselected. It shows this only with a single pick, where the result is an empty set and a blocked submit. It does not show that clearing one pick leaves the others intact and sent. Take the input "pick 0, pick 2, pick 0 again". Positions map to one-based ids, so the stored interest should be "3", not "1,3" and not empty. Only one id remains, so the assertion does not depend on how the screen orders several ids. That ordering is something I would rather not guess.

The third gap is cancel on a filled form. emptyFieldsStopSubmitAndCancelReturns4000 cancels only after two submits that were already stopped by checks. It cannot tell "cancel sends nothing" apart from "nothing was valid to send". A new test fills the WeChat id and picks two interests, then cancels. It expects the screen to finish with 4000. After settle(), profile() must still be empty. I call settle() before reading the profile so that any stray request would have had its chance to land. That matches how the existing cancel test settles before its emptiness check.

The fourth spot is the end of serverRefusalAsksToSubmitAgain. After the channel is set back to "vjcpa", the test resubmits and waits only for a.isFinishing(). It then reads the stored interest. It never checks that the screen reports "个人资料完成" or returns 2000 on the second try. A screen could finish with the wrong result after a refusal and the test would still pass. I add those two assertions after the interest check. They are the same checks the first test makes, so no new expectation about the screen is invented.

Several of these cases pick more than one interest in a row. A varargs helper, pickInterests, reads better than repeated calls. It loops over the positions and calls pickInterest for each. That keeps the click behaviour in one place, so pickInterest itself stays unchanged. I also use it in the first test, where pickInterest(a, 0) followed by pickInterest(a, 2) becomes pickInterests(a, 0, 2). The clicks and their order are identical, so that test's checks are unaffected. In the deselect test I keep the repeated tap on 0 as a separate pickInterest call. Folding it into one varargs list would hide the intent.

I considered widening profile() to return per-user maps so the tests could assert exactly one stored user. That changes a helper every test relies on. It is also not needed for the gaps above, because each test starts from its own openForm. I also considered a whitespace-only WeChat id. The screen trims the id, but I cannot tell from the tests whether the emptiness check runs before or after the trim. So I leave that case out rather than assert a toast I would be guessing.

Edge cases for the new tests come down to timing. The default-spinner test must call settle() before submitting. Otherwise the spinners may not have reported position 0 when the form is read, and the stored values would depend on callback timing. The deselect and cancel tests do not move spinners, so they do not need that settle. The deselect test uses submitAndWait, which ends on either a finish or a toast. It then asserts isFinishing, so a check toast cannot pass silently.

For concrete values: under the present lines, a submit with untouched spinners and interest position 1 is not exercised at all. Under the new lines it must store gender "1", age_section "1", fds_total "1" and interest "2". For the sequence 0, 2, 0, the present lines assert nothing. The new lines require interest "3" and a finished screen.

None of this changes the screen or the stand-in server. Every existing assertion stays in place, and the two added to the refusal test only tighten it. The new tests rely only on helpers and calls the file already uses: view, settle, waitFor, ShadowToast and shadowOf. No new imports are needed.

@@ -41,6 +41,13 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static void pickInterests(UserInfoActivity a, int... positions) {
+		// Picks each position in turn, as a user tapping them one after another would.
+		for (int position : positions) {
+			pickInterest(a, position);
+		}
+	}
+
 	private static void submitAndWait(final UserInfoActivity a) throws Exception {
 		view(a, "submit").performClick();
 		waitFor(new Callable<Boolean>() {
@@ -76,8 +83,7 @@
 		((Spinner) view(a, "spsex")).setSelection(1);
 		// Lets the spinners report their selections before the form is read.
 		settle();
-		pickInterest(a, 0);
-		pickInterest(a, 2);
+		pickInterests(a, 0, 2);
 		submitAndWait(a);
 		assertEquals("个人资料完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -90,6 +96,36 @@
 		assertEquals("3", p.get("age_section"));
 		assertEquals("4", p.get("fds_total"));
 		assertEquals("1,3", p.get("interest"));
+	}
+
+	@Test
+	public void untouchedSpinnersStoreTheirFirstChoice() throws Exception {
+		UserInfoActivity a = openForm();
+		((EditText) view(a, "wxhao")).setText("wx_reader");
+		// Only the laid-out default selections are reported; no spinner is moved.
+		settle();
+		pickInterest(a, 1);
+		submitAndWait(a);
+		assertEquals("个人资料完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, shadowOf(a).getResultCode());
+		Map<String, String> p = profile();
+		// Each spinner starts at position 0, stored one higher as 1.
+		assertEquals("1", p.get("gender"));
+		assertEquals("1", p.get("age_section"));
+		assertEquals("1", p.get("fds_total"));
+		assertEquals("2", p.get("interest"));
+	}
+
+	@Test
+	public void deselectingOneOfTwoInterestsSendsTheOther() throws Exception {
+		UserInfoActivity a = openForm();
+		((EditText) view(a, "wxhao")).setText("wx_reader");
+		pickInterests(a, 0, 2);
+		// A second tap on position 0 clears it; only position 2, id 3, is left.
+		pickInterest(a, 0);
+		submitAndWait(a);
+		assertTrue(a.isFinishing());
+		assertEquals("3", profile().get("interest"));
 	}
 
 	@Test
@@ -114,6 +150,19 @@
 	}
 
 	@Test
+	public void cancelAfterFillingStoresNothing() throws Exception {
+		UserInfoActivity a = openForm();
+		((EditText) view(a, "wxhao")).setText("wx_reader");
+		pickInterests(a, 1, 2);
+		view(a, "cancel").performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(4000, shadowOf(a).getResultCode());
+		settle();
+		// A filled form is dropped on cancel, not sent.
+		assertTrue(profile().isEmpty());
+	}
+
+	@Test
 	public void serverRefusalAsksToSubmitAgain() throws Exception {
 		UserInfoActivity a = openForm();
 		// Under an unknown channel the server refuses the submit and the screen stays open.
@@ -130,5 +179,8 @@
 		view(a, "submit").performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("1", profile().get("interest"));
+		// The accepted resubmit reports success like a first-time submit.
+		assertEquals("个人资料完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, shadowOf(a).getResultCode());
 	}
 }
